The Java routines for point, label and meters can only change a value that a script already has: move, shout and twice each take an existing object and return it changed. A script cannot get a fresh value of these types from plain numbers or text, nor a list of points to pass to moveAll, without first casting a literal. The same holds for character large objects, where blob makes a new BLOB but nothing makes a CLOB for upper to read. Routines that build new values from simple arguments are wanted, so that the scripts can also test values coming back out of Java.

Today the file has two groups of routines. The first changes its argument in place and hands back the same object: move adds one to x and ten to y, shout upper-cases the text and appends an exclamation mark, twice doubles m. The second describes or measures a value. Apart from inc, which builds a new collection of the incremented elements, the only routine that produces a new value instead of changing or inspecting one is blob, which asks the session connection for a new BLOB and writes the text's bytes into it.

That leaves a gap in what the scripts can check. Every Point, Label or Meters that reaches Java was first built by the server from SQL and then read through readSQL. The opposite path, a value created in Java and then written out through writeSQL with no SQL value behind it, is never taken. Likewise a list of points only arrives as an argument of moveAll; nothing returns a list of points that Java built. For large objects the asymmetry is plain: there is blob but no matching clob, so upper can only be tested on a CLOB that SQL made.

The wanted result is a small set of building routines: point(x, y) gives a new point, points(n) gives a new list of points, label(text) and meters(m) give new values of those types, and clob(text) gives a new CLOB of the session, mirroring blob. With these a script can write move(point(1, 2)) or moveAll(points(2)) and check the result without casting anything from text.

To build the objects cleanly, the three SQLData classes get constructors that take their attributes: Point(int x, int y), Label(String text) and Meters(int m). The point is to keep the routines short and to keep the field assignments next to the fields they fill, instead of spelling out the fields in each routine.

The one thing that needs care here is that a class with an explicit constructor loses its implicit no-argument constructor. The driver creates SQLData objects empty and then calls readSQL on them, so it almost certainly needs a public no-argument constructor; the classes are public static and today rely on the default one. Each class therefore also gets an explicit public empty constructor with a comment saying why it must stay. Without it, move and shout on server-made values would probably stop working, and nothing in the new routines would show it. The class comment of UdtRoutines says the same, so a later reader does not remove the empty constructors for looking unused.

I consider giving the building routines a different shape, for example routines that copy their argument instead of changing it, say a move that returns a new Point. That would change what move, shout and twice do, and the header comment states that they return the same object, which the scripts may well check with kind or by comparing results. The building routines sit beside them instead and leave them as they are.

For points I choose the simplest list that still tells its elements apart: n points from (1, 1) up to (n, n), in that order, in an ArrayList, matching the ArrayList that inc already uses for non-set results. The loop runs while i <= n starting at 1, so points(0) and any negative count give an empty list rather than an error, which I record in the comment. For example points(2) gives [(1, 1), (2, 2)], and moveAll(points(2)) then gives [(2, 11), (3, 12)], because move adds one to x and ten to y.

The point routine itself is direct: point(1, 2) gives a Point with x = 1 and y = 2, and move(point(1, 2)) gives (2, 12), the same result the move comment already shows for a point with those coordinates. Under the present lines there is no way to express that call at all; the point has to come from SQL.

Label and meters follow the same pattern. label('hi') gives a Label whose text is hi, and shout of it gives HI!. meters(3) gives a Meters with m = 3, and twice of it gives 6. Both are one-line routines over the new constructors, named after the SQL types they build, since the scripts bind routines by name.

For clob I copy the approach of blob: get the session connection through DriverManager with the same direct URL, call createClob, and write the text. Where blob uses setBytes from position 1, clob uses setString from position 1, which is also 1-based, matching the comment in upper about Clob positions. Writing characters rather than bytes avoids the default-charset dependence that blob has. So upper(clob('hi')) gives HI, which is a round trip through two Java routines and the server.

Clob is already imported, and so are ArrayList, List, DriverManager and SQLException, so no new imports are needed. Connection.createClob and Clob.setString are standard JDBC 4 methods, called the same way blob calls createBlob and setBytes.

The header comment has to change with this, because it currently says the remaining routines describe or measure their argument and that blob creates a new BLOB; after this that sentence would leave point, points, label, meters and clob undescribed. I reword it to list the building routines and blob and clob together, keeping the statement about move, shout and twice as it is. The SQLData classes keep their getSQLTypeName, readSQL and writeSQL untouched, so the positional order of attributes, and with it what the server stores, stays the same.

A null text passed to label or clob is not guarded. label would build a Label holding null, which shout would fail on just as it would today for a null text read from SQL; clob passes it on to the driver. I leave that as is rather than inventing a rule the scripts do not ask for. Names used elsewhere, such as the nested class Label whose class file name appears in another test, keep their names and stay nested.

The scripts should pin down a few things: move(point(1, 2)) returns (2, 12), moveAll(points(2)) returns the two moved points in order and points(0) an empty list, shout(label('hi')) returns HI!, twice(meters(3)) returns 6, and upper(clob('hi')) returns HI. Running kind on a value returned by point is worth a case too, since it shows which loader the Java-built object comes from. Existing cases on server-made values must still pass, which is what checks that the empty constructors work for the driver.

@@ -2,8 +2,9 @@
  * Routines bound by name in the UdtValuesTest scripts, together with SQLData classes for point,
  * label, pair_t and meters. Each readSQL reads its attributes in the same order that writeSQL
  * writes them, because the streams are positional. move, shout and twice change their argument and
- * return that same object. The remaining routines describe or measure their argument, and blob
- * creates a new BLOB.
+ * return that same object. point, points, label and meters build new values from plain arguments,
+ * and blob and clob create a new BLOB and a new CLOB. The remaining routines describe or measure
+ * their argument.
  */
 package udr;
 
@@ -26,7 +27,9 @@
 import java.util.Set;
 
 /**
- * Java routines on user-defined and complex types, and SQLData classes of the types.
+ * Java routines on user-defined and complex types, routines that build new values of them, and
+ * SQLData classes of the types. Each SQLData class keeps a public no-argument constructor, which
+ * the driver needs to create the object before it calls readSQL.
  */
 public class UdtRoutines {
 
@@ -38,6 +41,17 @@
 		int x;
 		int y;
 
+		/**
+		 * Used by the driver, which creates the object empty and then calls readSQL.
+		 */
+		public Point() {
+		}
+
+		public Point(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+
 		@Override
 		public String getSQLTypeName() {
 			return "point";
@@ -59,6 +73,16 @@
 	public static class Label implements SQLData {
 		String text;
 
+		/**
+		 * Used by the driver, which creates the object empty and then calls readSQL.
+		 */
+		public Label() {
+		}
+
+		public Label(String text) {
+			this.text = text;
+		}
+
 		@Override
 		public String getSQLTypeName() {
 			return "label";
@@ -77,6 +101,16 @@
 
 	public static class Meters implements SQLData {
 		int m;
+
+		/**
+		 * Used by the driver, which creates the object empty and then calls readSQL.
+		 */
+		public Meters() {
+		}
+
+		public Meters(int m) {
+			this.m = m;
+		}
 
 		@Override
 		public String getSQLTypeName() {
@@ -120,6 +154,41 @@
 	public static Meters twice(Meters m) {
 		m.m *= 2;
 		return m;
+	}
+
+	/**
+	 * A new point; unlike move, nothing passed in is changed. Example: 1 and 2 give (1, 2), and move
+	 * of that gives (2, 12).
+	 */
+	public static Point point(int x, int y) {
+		return new Point(x, y);
+	}
+
+	/**
+	 * A new list of n points (1, 1) up to (n, n), in that order. A count of zero or less gives an
+	 * empty list.
+	 */
+	public static List<Point> points(int n) {
+		// 2 gives [(1, 1), (2, 2)], which moveAll turns into [(2, 11), (3, 12)].
+		List<Point> res = new ArrayList<Point>();
+		for (int i = 1; i <= n; i++) {
+			res.add(new Point(i, i));
+		}
+		return res;
+	}
+
+	/**
+	 * A new label holding the text; 'hi' gives a label that shout turns into HI!.
+	 */
+	public static Label label(String text) {
+		return new Label(text);
+	}
+
+	/**
+	 * A new meters value; 3 gives a value that twice turns into 6.
+	 */
+	public static Meters meters(int m) {
+		return new Meters(m);
 	}
 
 	/**
@@ -181,4 +250,15 @@
 		b.setBytes(1, text.getBytes());
 		return b;
 	}
+
+	/**
+	 * A new CLOB of the session holding the text.
+	 */
+	public static Clob clob(String text) throws SQLException {
+		Clob c = DriverManager.getConnection("jdbc:informix-direct::").createClob();
+		// The characters are written from position 1, as upper reads them, so upper of 'hi' made
+		// into a CLOB gives HI.
+		c.setString(1, text);
+		return c;
+	}
 }
